The number of times a repeat effect loops is one value shared by every player, so changing it for one slideshow changes it for all. Let each player have its own loop count, able to return to the shared number, which players that choose nothing keep following.

The loop check for a repeat effect compares repeatCount directly with DEFAULT_REPEAT_LIMIT, a public static field that can be written. The counter belongs to the player, but the limit it is measured against belongs to the whole class. A screen that wants a longer or shorter repeat can only assign the static, and that silently changes every other player alive at the time and every one created later. The name already calls it a default, yet nothing can override it.

I add a per-player limit with a setter and a getter, and the loop check asks the getter. The tempting shortcut is to copy DEFAULT_REPEAT_LIMIT into an instance field at construction, but then a later assignment to the static would no longer reach existing players, while today it takes effect at the next check. So the field starts at -1, and any negative value means the static is read at the moment of the check. Reusing setRepeatCount is no answer either: it moves the counter of loops already done, which the Javadoc says onReady resets to 0.

Take a segment with endTime 5000 and a frame at position 4950, inside the 100 ms window. With the static at 2 and the counter at 0, the present check passes at 0 and 1 and stops at 2, so the segment plays three times. A player that sets nothing gets the same result afterwards. With its own limit of 4 the check passes four times and the segment plays five times, while another player still stops after three. A limit of 0 never passes the check, so the segment plays once and playback carries on.

Because the limit is read on each check, changing it during a segment works at once: lowering it to or below the current counter ends the looping, and raising it allows more loops. The Javadoc on the static has to say that it is only the fallback now. A test should pin down the untouched default, a later write to the static still being followed, two players with different limits, zero, and a negative value restoring the shared number.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Number of extra loops onFrame performs for a repeat effect; with 2 and the counter reset to
-     * 0 by onReady, the segment plays three times.
+     * Number of extra loops onFrame performs for a repeat effect unless setRepeatLimit gives this
+     * player its own; with 2 and the counter reset to 0 by onReady, the segment plays three times.
      */
     public static int DEFAULT_REPEAT_LIMIT = 2;
+
+    /**
+     * Extra loops for this player only; negative means DEFAULT_REPEAT_LIMIT applies.
+     */
+    private int repeatLimit = -1;
 
     /**
      * Set when a reverse request is accepted and cleared by ReverseStartTask once the batch
@@ -141,6 +146,18 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the extra loops of a repeat effect for this player; 0 plays the segment once, and a
+     * negative value goes back to DEFAULT_REPEAT_LIMIT.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit < 0 ? DEFAULT_REPEAT_LIMIT : repeatLimit;
     }
 
     private void prepareReverse(List<VideoPlayData> list, boolean showWarning) {
@@ -281,7 +298,7 @@
                 switch (effect.effectType) {
                     case TIME_REPEAT:
                         if ((Math.abs(effect.endTime - currentPosition) < 100) && (effect.endTime >= currentPosition)) {
-                            if (repeatCount < DEFAULT_REPEAT_LIMIT) {
+                            if (repeatCount < getRepeatLimit()) {
                                 repeatCount++;
                                 player.seekTo(effect.startTime);
                                 if (!player.isPlaying()) {
